A caller of TypedResultParser can only learn what type a raw result has by parsing it. parse returns null for an unknown type, and for a known one it always runs the matching ResultFactory method, even if the caller has no use for that type of result. Please let callers ask which of the three supported types a raw result has without building anything, and let them limit parsing to the types they accept, with null for everything else. Existing parse calls must keep giving the results they give today.

Today parse does two jobs in one pass. It recognises the type string in the raw result's metadata, by hash code and then by full equality, and at the moment of recognition it returns the value of a ResultFactory method. The three return statements call forAltLongType, forLongType and forShortType directly from inside the matching branches. The recognition is therefore never available separately from the building.

That leaves a caller with two gaps. One that only wants to route or count raw results has to build a ParsedResult and inspect it afterwards. One that handles a single type has to let the parser build the others and then throw them away. The parser already knows the answer before any factory runs, but it has no way to say it.

The cause is what the branches return, so that is where I want to change things. If each branch returns a name for the match instead of a built result, the same matching code can serve both a question and a parse. I add a nested enum, Kind, with the values ALT_LONG, LONG and SHORT. They follow the factory method names, because those are the only descriptive names this code gives the three types, and I would rather not invent a meaning for them.

The matching body becomes kindOf, which returns a Kind or null. The hash codes, the equality checks and the counter writes stay where they are inside it; only the three returned expressions differ. parse becomes a short function that asks kindOf and, when there is a kind, passes it with the raw result to a private create function that picks the factory. The new parseOnly takes a set of kinds and calls create only if the kind is in that set.

I considered a simple yes or no query next to an unchanged parse. It would need either a second copy of the three comparisons or a call to parse with its result discarded, and the latter builds exactly what the caller wanted to avoid. A Boolean also would not say which of the three types was found. Another route is to have the branches return a function that builds the result, but that too only supports a null check, and it gives callers nothing to put in a set of accepted types.

I also considered exposing the matched type string and letting callers compare it. That would push string comparison into every caller and tie them to the exact text. An enum keeps the comparison in the parser and lets the compiler check a when over the kinds. create relies on this itself: it returns the value of its when, so a fourth Kind without a factory would not compile.

For the restricted form I prefer a separate name to a second parse with an extra parameter. Kotlin code that passes parse as a function reference, without an expected type to choose by, becomes ambiguous once there are two functions of that name. I don't know whether any code does this, but a distinct name costs nothing and leaves existing uses alone. Both new entry points carry @JvmStatic as parse does, so Java code can call them in the same way.

Take a raw result whose type has hash code 69040 and passes the equality check in that branch. At present parse returns the value of ResultFactory.forShortType(rawResult), and nothing cheaper is on offer. With the change, kindOf returns Kind.SHORT and calls no factory, while parse still returns the value of forShortType for the same raw result. parseOnly with setOf(Kind.SHORT) returns that value too, whereas parseOnly with setOf(Kind.LONG) returns null and forShortType never runs.

Now take a type string whose hash code is also 69040 but which is a different string. The equality check fails in the present code, so parse does not reach the factory and gives null. Under the new lines the same check guards the return of Kind.SHORT, so kindOf gives null, and both parse and parseOnly give null as well. A type that matches none of the hash codes ends the same way.

There is one ambiguity to document. parseOnly returns null both for an unknown type and for a known type that the caller did not accept. I think that is right for a filter, since in either case there is nothing for the caller to use, and throwing would be out of step with how parse treats unknown types. A caller that needs to tell the two cases apart can ask kindOf, and the comment on parseOnly says so. An empty set needs no special handling: no kind is in it, so the answer is always null. The raw result is still examined in that case, which is harmless.

For parse, the details that could shift are order and exceptions. The metadata is still examined before any factory is called, and kindOf runs once per parse, so the counters are written as often as before. Neither parse nor create catches anything, so an exception from a factory method reaches the caller as it does now. The header comment does have to change, because it says that parse does the narrowing and the hand-over itself; it should now credit kindOf with the match and mention parseOnly.

A test should cover each of the three types with all three functions: kindOf gives the expected Kind, parse gives what the matching factory gives, and parseOnly gives that same result when the kind is accepted and null when it is not. The refused case should also verify that no factory method is called, since avoiding that work is the point of the change. Two more inputs are worth pinning down: an unknown type, and a string that shares a hash code with a supported type without being equal to it. Both must give null from every function.

@@ -1,8 +1,9 @@
 /*
- * Turns a RawResult into a ParsedResult by the type string in its metadata. parse narrows the type
- * by hash code to one of three cases, confirms it by full string equality against a decoded
- * string, and hands the raw result to the matching ResultFactory method, returning null for any
- * other type. All state lives in the companion, whose init block sets the byte and char keys
+ * Turns a RawResult into a ParsedResult by the type string in its metadata. kindOf narrows the
+ * type by hash code to one of three cases, confirms it by full string equality against a decoded
+ * string, and names the match as a Kind, or returns null for any other type. parse hands the raw
+ * result to the ResultFactory method for its Kind, and parseOnly does so only for the kinds the
+ * caller accepts. All state lives in the companion, whose init block sets the byte and char keys
  * before decoding the three tags, since decodeString and decodeBytes read them. decodeString runs
  * 16 rounds over each pair of chars, with a round function found by reflection and cached in
  * ReflectionCache.values.
@@ -20,6 +21,21 @@
 import java.lang.reflect.Method
 
 class TypedResultParser {
+
+    /**
+     * The result types that parse can build, one for each ResultFactory method. A raw result of
+     * any other type has no Kind.
+     */
+    enum class Kind {
+        /** Built by ResultFactory.forAltLongType. */
+        ALT_LONG,
+
+        /** Built by ResultFactory.forLongType. */
+        LONG,
+
+        /** Built by ResultFactory.forShortType. */
+        SHORT
+    }
 
     companion object {
 
@@ -95,6 +111,39 @@
         /** Picks the factory for the result's type string, or returns null for an unknown type. */
         @JvmStatic
         fun parse(rawResult: RawResult): ParsedResult? {
+            val kind = kindOf(rawResult) ?: return null
+            return create(kind, rawResult)
+        }
+
+        /**
+         * Like parse, but builds only the kinds in accepted. A known type outside accepted gives
+         * null, as an unknown type does, and no ResultFactory method runs for it; kindOf tells the
+         * two cases apart.
+         */
+        @JvmStatic
+        fun parseOnly(rawResult: RawResult, accepted: Set<Kind>): ParsedResult? {
+            val kind = kindOf(rawResult)
+            if (kind == null || kind !in accepted) {
+                return null
+            }
+            return create(kind, rawResult)
+        }
+
+        // Maps each kind to its factory. The when is exhaustive, so a new Kind needs a branch here.
+        private fun create(kind: Kind, rawResult: RawResult): ParsedResult? {
+            return when (kind) {
+                Kind.ALT_LONG -> ResultFactory.forAltLongType(rawResult)
+                Kind.LONG -> ResultFactory.forLongType(rawResult)
+                Kind.SHORT -> ResultFactory.forShortType(rawResult)
+            }
+        }
+
+        /**
+         * Names the kind of a raw result from its type string without building anything, or returns
+         * null for an unknown type.
+         */
+        @JvmStatic
+        fun kindOf(rawResult: RawResult): Kind? {
             val counter = this.seedState + 81
             this.nextState = counter % 128
             // The hashCode picks a branch cheaply, and the equality check inside each branch
@@ -105,7 +154,7 @@
                     val scrollFriction = ViewConfiguration.getScrollFriction()
                     val length = 8 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
                     if (type == decodeString("", length).intern()) {
-                        return ResultFactory.forAltLongType(rawResult)
+                        return Kind.ALT_LONG
                     }
                 }
                 -374342539 -> {
@@ -113,13 +162,13 @@
                     if (type == decodeString("", length).intern()) {
                         val branchCounter = this.seedState + 11
                         this.nextState = branchCounter % 128
-                        return ResultFactory.forLongType(rawResult)
+                        return Kind.LONG
                     }
                 }
                 69040 -> {
                     val length = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 3
                     if (type == decodeString("", length).intern()) {
-                        return ResultFactory.forShortType(rawResult)
+                        return Kind.SHORT
                     }
                 }
             }
